Clients that register for Tomcat notifications are handed every event, whatever its name. One that cares about a single event, say PAUSE, is still called for all the others and has to sort them out itself.

Let a client say, when it registers with a priority, which event names it wants, and call it for those only. Letter case in the names should not matter, and an empty list of names should be refused, since such a client could never be called. Clients that register as they do today must keep receiving everything, in the same priority order.

Today a registration holds two things, a priority and the client itself. The loop in `notifyClasses` walks the list and takes `pn.notification` from each entry without asking anything about the event, so the event name plays no part in deciding who is called. Whoever is in the list is told about everything that comes through.

That is more than most clients can need. The header comment says that Reconfigure broadcasts end up here and that `TomcatService` also sends PAUSE and CONTINUE through the same method. A client that exists for one of those is called for all of them and must begin with a comparison on the name. Forgetting that comparison probably means doing needless work on an unrelated event.

There is a cost on this side too. The read lock is held for the whole loop, so a client that is slow to decide it is not interested keeps additions and removals on other threads waiting. There is also the rule that an `Error` thrown by one client stops the later ones. A client that is never called for an event cannot get in the way of the others for that event.

The natural home for the choice is the registration. `PrioritisedNotification` already carries what the list knows about a client beyond the client itself, so the wanted names belong beside the priority. I give it a set of names and a small `accepts` method, and the loop passes over any entry that does not accept the current event.

The other route would be a new method on `IReconfigureNotification` through which each client reports its events. I decide against it because every implementing class would have to change, and there are many of them across the program. It would also tie the answer to the client object, whereas a registration lets the same object ask for PAUSE at one priority and CONTINUE at another.

For callers this becomes a third form of `AddClient`, taking the client, the priority and a collection of names. The two-argument form passes null for the names, and null means every event. I prefer that reading of null to an exception because it errs towards delivering too much, which is what happens today, and never towards silently dropping something. The callers I know of use the one-argument form, whose signature I leave alone, and a call with two arguments still resolves to the same method as before.

An empty collection is a different matter. Taken literally it describes a client that is never called, which can only be a mistake by the caller, perhaps a list that was built from settings and came out blank. Treating it as every event would be a surprise in the other direction. I refuse it with an `IllegalArgumentException` as the first step of the method, so nothing has been started or stored by the time it is thrown.

Names are compared without regard to case. Event names are free text that passes between components, and a filter that misses an event because of a capital letter fails quietly, which is the worst way for it to fail. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives this directly and avoids lower-casing strings, where the default locale can interfere. The client still receives the name exactly as it was sent, because only the lookup ignores case.

The set is a copy of what the caller passes. If I kept the caller's own collection, a later change to it would alter the filter outside the lock, possibly while a notification is reading it. After the constructor nothing writes to the copy, so several notifications can consult it at once under the read lock. A null among the names makes the comparator throw a `NullPointerException` while the copy is being built. For that reason I create the registration before the service check and not inside the write lock, so a bad argument leaves neither a started service nor a half-finished addition.

An event whose own name is null needs a decision as well. Asking the ordered set about null would throw, and the check sits ahead of the part of the loop that handles a client's exceptions, so the failure would end the whole notification. `accepts` therefore answers false for a null name when there is a filter and true when there is none. Unfiltered clients get such an event just as they do now.

Take client A at priority 1000 with no names and client B at 500 that only cares about PAUSE. Under the present lines B cannot express that, so a CONTINUE event goes to B and then to A. Under the new lines B registers with a collection holding "PAUSE"; for CONTINUE, `accepts` is false for B and true for A, so only A is reached. For an event named "pause" both accept, and the order is B, then A, as the priorities dictate.

Order needs no work. The entry is added to the same list, and the sort that follows puts lower values first and keeps insertion order among equals. Skipping an entry does not move the rest. The trace line in `AddClient` reads as before for an unfiltered client and gains the names when there are some, since someone wondering why a client stays silent will look there first.

Removal still matches by identity and stops at the first hit. That deserves a fuller comment now, because registering one object twice with different names becomes a reasonable thing to do. Each such registration needs its own `RemoveClient`, and the one with the lowest priority value goes first. I considered removing all entries for the client at once, but that would change what a client added twice gets today. The comments that speak of every client being notified also need correcting, since they would no longer be true.

A test should pin down that an unfiltered client gets every event, that a filtered one gets only its own names in any letter case, and that the order among those reached follows priority. It should also cover an empty collection being refused, a null event name reaching unfiltered clients only, and a change to the caller's collection after registration having no effect. As the list is static, each test has to remove the clients it adds. Registering also starts the broadcast service if it is not running, so whether that works in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, priority-ordered list of IReconfigureNotification clients and forwards events to
- * them. The first AddClient starts TomcatBroadcastService, whose work items are TomcatWorkItems,
- * so Reconfigure broadcasts reach BroadcastHandler and then every client. TomcatService also calls
+ * them. A client gets every event unless it named the ones it wants when it was added. The first
+ * AddClient starts TomcatBroadcastService, whose work items are TomcatWorkItems, so Reconfigure
+ * broadcasts reach BroadcastHandler and then the interested clients. TomcatService also calls
  * notifyClasses for PAUSE and CONTINUE. A read-write lock lets notifications run alongside each
  * other, while additions and removals wait for them to finish.
  */
@@ -13,10 +14,13 @@
 import com.vmware.vdi.mfwj.WorkItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TomcatWorkItem extends WorkItem {
@@ -41,9 +45,35 @@
         private final int priority;
         private final IReconfigureNotification notification;
 
-        private PrioritisedNotification(final int priority, final IReconfigureNotification notification) {
+        /**
+         * Names of the events to deliver, compared without regard to case, or null to deliver
+         * every event.
+         */
+        private final Set<String> eventNames;
+
+        private PrioritisedNotification(final int priority, final IReconfigureNotification notification,
+                                        final Collection<String> eventNames) {
             this.priority = priority;
             this.notification = notification;
+
+            if (eventNames == null) {
+                this.eventNames = null;
+            } else {
+                // Copied, so later changes to the caller's collection do not alter the filter.
+                this.eventNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                this.eventNames.addAll(eventNames);
+            }
+        }
+
+        /**
+         * Whether the client wants the given event. An event without a name only goes to clients
+         * that take every event.
+         */
+        private boolean accepts(final String eventName) {
+            if (eventNames == null) {
+                return true;
+            }
+            return eventName != null && eventNames.contains(eventName);
         }
     }
 
@@ -64,9 +94,37 @@
      *            The client to add
      */
     public static void AddClient(final IReconfigureNotification notificationClient, final int priority) {
+        AddClient(notificationClient, priority, null);
+    }
+
+    /**
+     * Add a client to the notification list that is only notified of certain events. A client may
+     * be added several times, for example to handle different events at different priorities; each
+     * addition needs its own RemoveClient.
+     *
+     * @param notificationClient
+     *            The client to add
+     * @param priority
+     *            Position among the clients, lower values are notified first
+     * @param eventNames
+     *            Names of the events to deliver, ignoring case, or null for every event
+     * @throws IllegalArgumentException
+     *             If eventNames is empty, as the client would never be notified
+     */
+    public static void AddClient(final IReconfigureNotification notificationClient, final int priority,
+                                 final Collection<String> eventNames) {
+        if (eventNames != null && eventNames.isEmpty()) {
+            throw new IllegalArgumentException("No event names given for client " + notificationClient);
+        }
+
         if (log.isTraceEnabled()) {
-            log.trace("AddClient: client=" + notificationClient);
-        }
+            log.trace("AddClient: client=" + notificationClient
+                      + (eventNames == null ? "" : ", eventNames=" + eventNames));
+        }
+
+        // Built before anything is started or locked, so a bad event name has no side effects.
+        final PrioritisedNotification prioritised =
+            new PrioritisedNotification(priority, notificationClient, eventNames);
 
         // The unsynchronized check skips the synchronized call once the service has started;
         // startService checks again under its own lock.
@@ -76,7 +134,7 @@
 
         clientLock.writeLock().lock();
         try {
-            clients.add(new PrioritisedNotification(priority, notificationClient));
+            clients.add(prioritised);
             // Sorting after every add keeps lower priority values first. Collections.sort is
             // stable, so equal priorities keep their insertion order: adding A at 1000, then B at
             // 500, then C at 1000 gives B, A, C.
@@ -111,7 +169,8 @@
             while (iterator.hasNext()) {
                 PrioritisedNotification prioritised = iterator.next();
                 // Matching is by identity and stops at the first hit, so a client added twice
-                // needs two removals.
+                // needs two removals, even if it was added for different events. The entry with
+                // the lowest priority value goes first.
                 if (prioritised.notification == notificationClient) {
                     iterator.remove();
                     break;
@@ -123,7 +182,8 @@
     }
 
     /**
-     * Notify all clients of channels of Tomcat operations
+     * Notify the interested clients of channels of Tomcat operations. Clients that were added for
+     * certain events only are passed over when the event is not one of them.
      *
      * @param eventName
      *            Name of the event
@@ -132,7 +192,7 @@
      */
     protected static void notifyClasses(final String eventName, final PropertyBag parameters) {
         // The read lock is held for the whole loop, so adding or removing a client on another
-        // thread waits until every client has been notified.
+        // thread waits until every interested client has been notified.
         clientLock.readLock().lock();
         try {
             if (log.isTraceEnabled()) {
@@ -140,6 +200,10 @@
             }
 
             for (PrioritisedNotification pn : clients) {
+                if (!pn.accepts(eventName)) {
+                    continue;
+                }
+
                 IReconfigureNotification client = pn.notification;
 
                 // A client's exception is logged and the loop moves on to the next client, but an
